Delayed tasks on the quick-net setup pages fire as soon as their delay is up, even if the user has switched to another app or the page is hidden behind another one. A step meant for someone looking at the page then happens out of sight, at a moment when changing pages may not be safe. A task that comes due while its page is paused or hidden should wait and run once, soon after the page is visible again. Tasks on a visible page must keep their timing, and tasks whose view is destroyed must never run, including ones still waiting.

The delayed-run helper makes exactly one decision when the delay expires: if `isDestroyView` is set or `mPresenter` is null it returns, otherwise it calls `postDelayedRun()`. That covers a page that has been closed, but not a page that still exists and is simply not on screen. A paused page keeps its view and its presenter, and so does a hidden one, so both pass the check and the task runs unseen.

That matters because of what these pages are for. They form a guided setup, and several of them, such as `QNOpenTipFragment` and `RFLinkWiFiTipFragment`, use the two and three second helpers. I have not confirmed what each task does, but moving to the next step is a probable use. If one of them commits a fragment transaction after the activity has saved its state, Android can throw an `IllegalStateException`. Even without that, the user comes back to a page that has moved on without them.

Take a task posted with 3000 ms, where the user leaves after one second and returns after ten. At present the task runs at three seconds, while the page is paused. With the new behaviour it comes due at three seconds, finds the page not resumed, goes into `heldRuns`, and is posted again when `onResume` arrives at ten. If the user never leaves, both versions call `postDelayedRun()` at three seconds, because a resumed, unhidden page goes straight through.

Dropping the task when the page is off screen would be simpler, and it matches how `onResume` treats `resumeRunListener`, which is cleared whether or not it ran. I don't want that here. The resume listener is documented as optional and one-shot, whereas a lost delayed task could leave a setup page waiting for a step that never comes. Restarting the delay on return is no better, since the user would sit through a wait that has already elapsed. Holding the task keeps the step and only moves the moment it happens. I leave the resume listener's own rule alone, as it is a separate contract with its own comment.

There are two ways back to being visible, and both need a hook. Returning to the app goes through `onResume`, but showing a hidden fragment while the activity stays resumed only triggers `onHiddenChanged`. Releasing from `onResume` alone would strand a task held on a hidden page until some unrelated pause and resume. If a page is unhidden while still paused, the released task finds `isResumed()` false and is held again, so the later resume picks it up. A subclass that overrides `onHiddenChanged` without calling super would miss that release, which still has to be checked across the pages.

I release held tasks through `mHandler.post` and do not call them directly from the lifecycle callbacks. Both callbacks can arrive while the fragment manager is in the middle of executing transactions, and a task that commits synchronously there would fail. Posting also sends each task through `runOrHold` again, so the destroyed, presenter and visibility checks apply at the moment it really runs. It also means the list is not modified while it is being walked, and tasks go out in the order they came due.

Held tasks must not outlive the view they were meant for. A fragment instance can have its view destroyed and later created again, and without cleanup an old task would then run against the new view. Clearing `heldRuns` in `onDestroyView` closes that gap. The release step also returns early when `mHandler` is null, since this class never assigns the field and a subclass may reset it. Posting with a null handler still does nothing, as its existing comment says. The list is a plain `ArrayList`, which relies on the handler being bound to the main thread; that is probably so for pages that touch views, but worth confirming.

For callers, the signatures stay as they are and the lambdas they pass today still compile. What they will notice is timing: a task due off screen now arrives later, or not at all if the view goes away first. Any page that counts on work continuing in the background would be affected, so the callers deserve a quick read with that in mind.

Tests should pin down the visible case first: the task runs once, when the delay expires. Next, a task that comes due while paused must not run until resume, must then run exactly once, and must not repeat on a second resume. The same pair is needed for hide and show without a pause, plus unhiding while paused. Finally, a task held when the view is destroyed must never run, even after the view is recreated, and two held tasks must come out in due order.

@@ -2,7 +2,7 @@
  * Shared template for the quick-net setup pages hosted by WifiOpeningActivity. It fixes the status
  * bar colours and runs an optional one-shot task when a visible page resumes. It also posts
  * delayed tasks that are skipped if the view is destroyed or the presenter is gone by the time
- * they fire.
+ * they fire, and held until the page is visible again if it is paused or hidden at that moment.
  */
 package com.h3c.oasis.other.activity.fragment.tools.quicknet;
 
@@ -14,6 +14,9 @@
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.tools.quicknet.listener.DelayedRunListener;
 import com.h3c.oasis.other.activity.impl.WifiOpeningActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 一键开局的页面模板
@@ -34,6 +37,22 @@
             resumeRunListener.onResumeRun();
         }
         resumeRunListener = null;
+
+        releaseHeldRuns();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not trigger onResume, so held tasks are released here too.
+        if (!hidden) releaseHeldRuns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held tasks belong to this view and must not run against one created later.
+        heldRuns.clear();
     }
 
     /**
@@ -41,6 +60,9 @@
      * task is silently lost.
      */
     public Handler mHandler;
+
+    /*到时但页面不可见的延时任务，按到时顺序保存，页面再次可见时执行*/
+    private final List<DelayedRunListener> heldRuns = new ArrayList<>();
 
     @Override
     public int getStatusBarTextColor() {
@@ -60,17 +82,33 @@
         postDelayedRunSafely(delayedRunListener, 3000L);
     }
 
-    /* 延时执行，页面已销毁或 presenter 为空时不再执行 */
+    /* 延时执行，页面已销毁或 presenter 为空时不再执行，页面不可见时等到再次可见后执行 */
     public final void postDelayedRunSafely(DelayedRunListener delayedRunListener, long delayMillis) {
         if (mHandler != null) {
-            mHandler.postDelayed(() -> {
-                // Checked when the delay expires, not when the task is posted, so a page closed
-                // during the wait never runs it.
-                if (isDestroyView || mPresenter == null) return;
-
-                delayedRunListener.postDelayedRun();
-
-            }, delayMillis);
+            mHandler.postDelayed(() -> runOrHold(delayedRunListener), delayMillis);
         }
     }
+
+    private void runOrHold(DelayedRunListener delayedRunListener) {
+        // Checked when the task is due, not when it is posted, so a page closed during the wait
+        // never runs it.
+        if (isDestroyView || mPresenter == null) return;
+
+        if (!isResumed() || isHidden()) {
+            heldRuns.add(delayedRunListener);
+            return;
+        }
+        delayedRunListener.postDelayedRun();
+    }
+
+    private void releaseHeldRuns() {
+        if (mHandler == null) return;
+
+        // Posted, not run directly: the lifecycle callbacks that lead here can arrive in the middle
+        // of a fragment transaction. runOrHold repeats its checks when each task's turn comes.
+        for (DelayedRunListener heldRun : heldRuns) {
+            mHandler.post(() -> runOrHold(heldRun));
+        }
+        heldRuns.clear();
+    }
 }
